The switch always slides for 200 ms when its state changes while it is on screen. Adapters that rebind recycled rows therefore show a stale slide from the previous item's state. Callers need a way to change the state that places the thumb at once while still notifying listeners.

Today `setChecked` starts a `ValueAnimator` from the current `thumbFraction` to the target whenever the state really changes and `isAttachedToWindow()` is true. It only jumps straight to the end when the view is detached or the state is unchanged. A list adapter binds each row's `SwitchButton` with `setChecked(...)` from the item's data, for example `"0".equals(bean.getIsOpenInvoice())`. A recycled row is usually still attached when it is rebound, so the thumb visibly slides from the old item's state to the new one. That motion means nothing to the user.

I want a public companion to `setChecked` that changes the state the same way but skips the animation. It should still go through `setChecked`, so that `CompoundButton` updates its state and fires the checked-change listener exactly as before. A private flag, set around the call, adds `!skipAnimation` to the condition that chooses between animating and jumping. I prefer this to copying the state handling into a second method, because that would duplicate the cancel logic and the `paint == null` guard. I also prefer it to a boolean parameter on `setChecked`, because the existing override must keep its signature. The flag is reset in a `finally`, so an exception from a listener cannot leave the switch permanently unanimated.

Take an attached view with `thumbFraction` 0. Today `setChecked(true)` builds an animator from 0 to 1 and the thumb reaches 1 only after 200 ms. The new method instead takes the else branch: `thumbFraction` becomes 1 and `invalidate()` runs immediately. If an animation is already running, the existing `animator.cancel()` still stops it first, so the thumb cannot be dragged back by an old animation. Plain `setChecked` calls behave exactly as they do now. The comment on the else branch has to name the new case.

A test should check that after the new call on an attached view the state is the requested one and the thumb sits at its end position with no animator running. It should also check that the listener fires once, and that a following ordinary `setChecked` with a different state animates again.

@@ -31,6 +31,10 @@
      */
     private float thumbFraction;
     private ValueAnimator animator;
+    /**
+     * Set while setCheckedImmediately runs, so setChecked places the thumb without animating.
+     */
+    private boolean skipAnimation;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +56,19 @@
                 resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Changes the checked state like setChecked, listeners included, but moves the thumb straight to
+     * its end position. Meant for rebinding recycled views, where a slide would show the old state.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        skipAnimation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            skipAnimation = false;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Compared before super.setChecked, which updates isChecked.
@@ -68,7 +85,7 @@
             animator.cancel();
         }
         float target = checked ? 1f : 0f;
-        if (changed && isAttachedToWindow()) {
+        if (changed && !skipAnimation && isAttachedToWindow()) {
             animator = ValueAnimator.ofFloat(thumbFraction, target);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,7 +97,8 @@
             });
             animator.start();
         } else {
-            // A detached view, or a call with the same state, jumps straight to the end position.
+            // A detached view, a call with the same state, or setCheckedImmediately jumps straight to
+            // the end position.
             thumbFraction = target;
             invalidate();
         }
